The date on the add-debt/add-payment screen is a plain text box. It starts with today's date, but it can be edited freely from the keyboard. Recording an older debt means typing the date by hand. Nothing keeps the typed text in the dd/MM/yyyy shape the screen starts with, so entries can end up with dates like "3-4-24" or "kemarin" beside properly formatted ones.

Tapping the date should instead open a calendar, starting at the date already shown. The picked day should be written back in the same dd/MM/yyyy form. Debts and payments then always carry a consistent, real date.

Today the screen fills the date field once in onCreate. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.getDefault(), and formats new Date() into it. A comment explains that the default locale is the one LocaleHelper sets for the chosen language. After that the field is an ordinary EditText. The user can tap it, get the keyboard and type anything. No later code reformats or checks the date. The entry probably stores whatever text sits in the field when save is pressed, so the pattern applies only to the initial value.

The problem is the free keyboard input, not the initial value. A user recording a debt from last week has to type a date by hand, and nothing makes them follow the pattern. "1/4/24", "01-04-2024" and a word like "kemarin" are all accepted as they are. The history list then mixes shapes, and anything that later reads tanggal as a date cannot rely on it. The wanted behaviour is a calendar dialog that only ever writes dates in the one pattern.

Android ships android.app.DatePickerDialog with the platform, so the feature needs no new library. The dialog takes a year, a zero-based month and a day to start from, and reports the chosen day through DatePickerDialog.OnDateSetListener with the same three numbers. I use java.util.Calendar to turn the field's text into those numbers and the chosen numbers back into a Date to format. The new imports are DatePickerDialog, android.widget.DatePicker for the listener's parameter type, java.util.Calendar, and java.text.ParseException for the parse call.

I considered keeping typing and validating the text on save, rejecting anything that does not parse. The save handler already rejects an empty amount with a toast, so that route would fit. It would still make the user type dates, though, and SimpleDateFormat is lenient by default: "31/02/2024" parses quietly as 2 March 2024. Validation would need setLenient(false) and a new error message. Offering a picker removes the bad input at its source and also makes past dates easier to enter, which is what the task wants.

To make the field open the dialog on the first tap, I call setFocusable(false) on dateInput and give it an OnClickListener. A focusable EditText spends its first tap taking focus and showing the keyboard, and only later taps reach the click listener. With focus off, the keyboard never opens and each tap goes straight to the picker. Typing becomes impossible, and the task intends that. The click listener uses an anonymous View.OnClickListener, the same form as the save button, to keep the file's style.

The formatter must be the same wherever the date is written, otherwise the first value and a picked value could differ, for example in digit shapes under a locale with non-Latin digits. I move the pattern into a private static final DATE_PATTERN. A small private newDateFormat() builds the SimpleDateFormat with Locale.getDefault(), and the comment about LocaleHelper moves there because it now explains that method. The initial setText and the picker both call newDateFormat(). I build a new formatter each time instead of keeping one in a field, since SimpleDateFormat holds mutable state and is cheap here.

The picker should open at the date already in the field, not always at today. A user who picked a date and taps again should land on that date. showDatePicker() therefore starts from Calendar.getInstance(), parses dateInput's text with the formatter, and calls setTime if parse returns a non-null Date. If the text does not parse it throws ParseException. I catch that and keep today, because a broken field should not stop the dialog from opening. When the date is set, the listener calls calendar.set(year, month, dayOfMonth) and writes format.format(calendar.getTime()) back to the field. calendar and format are declared final so the anonymous listener can capture them.

An example with the new lines: the field shows "15/03/2024". Tapping it parses to 15 March 2024, so the dialog opens with year 2024, month 2 and day 15. If the user picks 2 April, onDateSet receives 2024, 3, 2, and the field becomes "02/04/2024". Under the present lines the same user would have to erase the text and type the new date. Typing "2/4/24" would be kept exactly like that.

A second example covers the fallback. If the field held "kemarin", parse throws, the calendar stays at today, and the dialog opens on today's date. Picking any day replaces "kemarin" with a properly formatted date. Once the picker is the only way to write the field, this case should arise only from old restored text. Because parsing is lenient, a date like "31/02/2024" would open on 2 March 2024, but that text cannot be produced any more.

Other parts of the activity stay as they are. The initial value is still today in the same pattern, since the setText call only swaps the inline formatter for newDateFormat(), which builds the identical formatter. The amount and description fields and the save button are untouched. The total recalculation is unaffected because it reads only harga and tipe, as the save handler's query shows. The file header and the class Javadoc describe the screen, so both get a sentence saying the date comes from a calendar dialog. Then they no longer suggest the date is only pre-filled.

There are a few edge cases. On rotation an open DatePickerDialog that is not managed by a fragment is dismissed and must be reopened. That is acceptable for a small screen. Since the EditText has an id, its text is probably restored after onCreate's setText, so a picked date should survive the rotation. I set no minimum or maximum date: old debts are the main use, and a future date for a planned payment may be intended. The callback's month is zero-based, the same as Calendar.MONTH, so passing it straight to calendar.set is correct with no adjustment.

A test should pin down the following. The field is pre-filled with today as dd/MM/yyyy. A single tap opens the picker without the keyboard. The picker opens on the date currently in the field. Choosing a date writes it back zero-padded, so 2 April 2024 gives "02/04/2024" and not "2/4/2024". Unparseable text opens the picker on today instead of failing. Under a forced default locale, the initial value and a picked value for the same day should be the same string.

@@ -1,7 +1,8 @@
 /*
  * Saves one new entry, then works out the person's total again from all of their entries. onCreate
  * reads the user id and tipe from the intent, titles the screen by tipe, opens the database and
- * fills the date with today. The save handler checks the amount and inserts the row. It then sums
+ * fills the date with today. Tapping the date opens a calendar dialog that writes the chosen day in
+ * the same dd/MM/yyyy form. The save handler checks the amount and inserts the row. It then sums
  * every entry for that user and writes the result to user.totalharga before finishing, so Hutang
  * and Beranda pick up both changes on resume.
  */
@@ -9,12 +10,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,13 +27,16 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Adds a debt (extra "tipe" "0") or a payment (any other tipe) for the user in the extra "id", and
- * sets that user's totalharga to the debts less the payments.
+ * sets that user's totalharga to the debts less the payments. The date is picked from a calendar
+ * dialog rather than typed.
  */
 public class TambahHutang extends AppCompatActivity {
     public EditText amountInput, dateInput, descriptionInput;
@@ -39,6 +45,8 @@
     public AppDatabaseHelper dbHelper;
     public SQLiteDatabase database;
     public Cursor cursor;
+    // Shared by the initial date and the picker, so both write the same text.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -69,9 +77,16 @@
         dateInput = findViewById(R.id.edt_tanggal);
         descriptionInput = findViewById(R.id.edt_keterangan);
         saveButton = findViewById(R.id.btn_simpan);
-        // The date is formatted with the default locale, which LocaleHelper sets to the chosen
-        // language.
-        dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+        dateInput.setText(newDateFormat().format(new Date()));
+        // The date comes from a calendar dialog instead of the keyboard, so every entry keeps the
+        // same pattern. Without focus, the first tap opens the dialog instead of the keyboard.
+        dateInput.setFocusable(false);
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +126,36 @@
         });
     }
 
+    // The date is formatted with the default locale, which LocaleHelper sets to the chosen
+    // language.
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Opens a calendar at the date now in the field, or at today if the field cannot be read, and
+     * writes the chosen day back in the same pattern.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = newDateFormat();
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = format.parse(dateInput.getText().toString());
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // Keep today.
+        }
+        new DatePickerDialog(TambahHutang.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                dateInput.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     @Override
     public void onDestroy() {
         dbHelper.close();
